In the dialog that creates share settings, the reason for a refused confirmation does not follow the selection. In single-share mode, the error stays on screen after the user picks another portfolio or share, even when that pick cures it. In many-shares mode, any change reported by the list wipes the error, even when shares at fault are still selected.

While a refusal is displayed, it should always match the current selection: updated if shares are still at fault, gone once nothing is refused, with the linked-fund warning back if it applies. Switching modes should still start with no refusal.

The dialog has one alert label with two kinds of message competing for it. `accept()` writes an error when it refuses to close, and the linked-fund functor writes a warning or clears the label whenever the multi-selection panel reports. Neither knows about the other, and nothing records whether the text on screen is a refusal or just a warning. That missing piece of state is the root of the problem.

In single mode the path is simple. `shareSelected` and `portfSelected` only forward the pick to `settingEditionPanel` as default values; they never touch the alert. If the user confirms with nothing picked, `accept()` shows the `please.select.shares` text. The user then picks share A, which is exactly what the text asks for, and the text stays there. It only goes away on the next confirmation or on a mode switch.

Many-shares mode fails the other way round. Say A, B and C are selected, and A and B have no link flagged total return for the chosen configuration. `accept()` shows the `msg.portfolio.noTotalReturnFlaggedConfig` text naming A and B. The user deselects A. The panel reports through `containsLinkedFund(false)`, presumably on each change of its list, and the present lines answer with `alertLabel.clear()`. The dialog now looks fine although B is still at fault, and the user finds out at the next confirmation.

With a report of `true` in the same situation, the refusal is replaced by the linked-fund warning, which is just as misleading: the message that blocks the dialog gives way to one that does not. So the refusal has to take precedence while it holds, and the linked-fund answer has to be remembered so it can be shown afterwards.

The smallest idea is to clear the label in the two single-mode callbacks. That would copy the flaw of many-shares mode into single mode: picking only a portfolio would wipe "please select shares" while there is still no share. I prefer to judge the selection again with the same rules that `accept()` applies, so the text on screen and the answer to the next click cannot disagree about the selection.

For that, the decision has to be separate from its display. I move the two checks into `findRefusalOrNull()`, which returns the message or null, keeping their order and wording, including the html wrapping around the share list. `accept()` then becomes a question and an answer: a message means show it and return false, null means return true. The same method serves the review after a selection change.

The dialog gets two booleans. `refusalDisplayed` says the label currently holds a refusal, and `linkedFundSelected` holds the last report from the multi-selection panel. A review happens only when `refusalDisplayed` is true, so a user who has not yet tried to confirm never sees an error just for being halfway through a selection. This also keeps portfolio and share callbacks that may arrive while the panels are still being built away from `alertLabel`, which is assigned after `selectionPanel`.

Timing needs care. The callbacks come from inside the pickers, and I can't assume from these lines that `getSelectedShareMos()` already returns the new selection at that moment. The portfolio callback may also be followed directly by a share callback, and the default values pushed into the edition panel could affect the chosen configuration. So I post the review with `SwingUtilities.invokeLater`, which runs it after the current event is done. The modal dialog keeps dispatching events, so the delay goes unnoticed.

Because the review is posted, it must check `refusalDisplayed` again when it runs. A mode switch may have dropped the refusal in between, and a late review must not bring it back. Several callbacks in one event simply post several reviews that reach the same result, so there is no need to merge them.

Running the examples through the new lines: confirming with nothing picked sets `refusalDisplayed` and shows the empty-selection text. Picking A posts a review; if A passes the configuration check, `findRefusalOrNull()` gives null and `showLinkedFundAlert()` clears the label. In the A, B, C case, deselecting A leaves a refusal naming only B, and deselecting B as well removes it. If the panel's last report was `true`, the linked-fund warning takes its place.

One consequence is worth accepting knowingly. If the refusal was about an empty selection and the user then picks a share that lacks the flagged link, the text changes to the configuration message before the next click. That is still a true account of why confirming would fail, so I see no reason to hold it back. A configuration changed by hand in the edition panel triggers no review, since none of these callbacks covers it; the next confirmation judges it again, as it does now.

The mode switch should stay a fresh start. Today the label is cleared explicitly only on the way back to single mode, while the way to many shares relies on the linked-fund report to do it. With the new precedence, that report would be held behind an old refusal, so `processLinkPressed` now calls `clearLabel()` before either branch. `clearLabel()` goes to `forgetAlert()`, which resets both booleans as well as the label. On the way to many shares, the panel's report then arrives after the reset and displays its warning normally.

There is also a small ordering flaw in `accept()`: it calls `pack()` before `alertLabel.setVisible(true)`. If the label is hidden at that point, the window is sized without it, and the dialog is not resizable. `showRefusal()` makes the label visible first and packs afterwards. Outside the dialog nothing moves: `ShareSettingActionsProvider` builds the action with the same seven arguments, and `ShareSelectionPanel` receives the same `ShareSelectionFunctor` type.

A test should pin down the sequences rather than single calls. Confirm empty, pick a portfolio only, and expect the text to stay; pick a good share and expect it to go. In many-shares mode, refuse with two shares at fault, remove one, and expect the other alone to be named; remove it too with a linked fund still selected and expect the warning. Finally, switch modes during a refusal and expect it to be gone even after pending events have run, so the test has to flush the event queue before it checks the label.

@@ -49,6 +49,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Action bound to a "new" button. The selectionPanel field is written by the dialog's constructor
@@ -118,7 +119,7 @@
 
             @Override
             public void clearLabel() {
-                dialog.alertLabel.clear();
+                dialog.forgetAlert();
             }
         });
         dialog.setTitle(ATRResource.getString("settings.creation"));
@@ -196,6 +197,16 @@
 
         private final SettingEditionPanel settingEditionPanel;
         private final AlertLabel alertLabel;
+        /**
+         * True while the alert shows why the last confirmation was refused. The refusal takes
+         * precedence over the linked fund warning.
+         */
+        private boolean refusalDisplayed;
+        /**
+         * Last answer of the multi selection panel, kept so that the warning can come back once a
+         * refusal no longer holds.
+         */
+        private boolean linkedFundSelected;
 
         private CreateShareSettingsDialog(final JPanel parent) {
             super(JComponentUtils.getParentFrameForComponent(parent), ATRResource.getString("new.ptf"), true);
@@ -204,31 +215,34 @@
             settingEditionPanel = SettingEditionPanel.Builder.initForBulkCreation(moSet, moAccess).get();
 
             // Forwards the user's portfolio and share picks in single mode to the edition panel,
-            // so that its default values follow the selection.
+            // so that its default values follow the selection. A displayed refusal is then
+            // reviewed against the new pick.
             ShareSelectionFunctor shareSelectionFunctor = new ShareSelectionFunctor() {
                 @Override
                 public void shareSelected(ManagedObject shareMo) {
                     settingEditionPanel.setShareDefaultValues(shareMo);
+                    reviewRefusalLater();
                 }
 
                 @Override
                 public void portfSelected(ManagedObject portfMo) {
                     settingEditionPanel.setPortfDefaultValues(portfMo);
+                    reviewRefusalLater();
                 }
             };
 
-            // Shows a warning when the multi selection contains a linked fund and clears it
-            // otherwise, then re-packs so the dialog fits the label. It reads alertLabel when
-            // called, and that field is only assigned further down.
+            // Remembers whether the multi selection contains a linked fund. The warning is shown
+            // or cleared at once, unless a refusal is displayed: that one is reviewed first. It
+            // uses alertLabel when called, and that field is only assigned further down.
             ShareMultiSelectionPanel.LinkedFundFunctor linkedFundFunctor = new ShareMultiSelectionPanel.LinkedFundFunctor() {
                 @Override
                 public void containsLinkedFund(boolean value) {
-                    if (value) {
-                        alertLabel.warning(ATRResource.getString("settings.linkedFund.defaultValue"));
+                    linkedFundSelected = value;
+                    if (refusalDisplayed) {
+                        reviewRefusalLater();
                     } else {
-                        alertLabel.clear();
+                        showLinkedFundAlert();
                     }
-                    pack();
                 }
             };
 
@@ -257,26 +271,85 @@
 
         @Override
         protected boolean accept() {
+            final String refusal = findRefusalOrNull();
+            if (refusal != null) {
+                showRefusal(refusal);
+                return false;
+            }
+            refusalDisplayed = false;
+            return true;
+        }
+
+        /**
+         * Gives the message explaining why the current selection cannot be confirmed, or null when
+         * it can.
+         */
+        private String findRefusalOrNull() {
             final MoList selectedShares = selectionPanel.getSelectedShareMos();
             if (!selectedShares.isNotEmpty()) {
-                alertLabel.error(ATRResource.getString("please.select.shares"));
-                pack();
-                alertLabel.setVisible(true);
-                return false;
+                return ATRResource.getString("please.select.shares");
+            }
+            List<ManagedObject> selectedSharesWithNonTotalReturnConfig = getSelectedSharesWithoutTrConfig(settingEditionPanel);
+            if (selectedSharesWithNonTotalReturnConfig.isEmpty()) {
+                return null;
+            }
+            String message = ATRResource.getString("msg.portfolio.noTotalReturnFlaggedConfig");
+            message = message + "<br/>" + stringifyShareMos(selectedSharesWithNonTotalReturnConfig);
+            // The message is wrapped in html tags so that the <br/> renders as a line break in the
+            // Swing label.
+            return "<html>" + message + "</html>";
+        }
+
+        /**
+         * Brings a displayed refusal in line with the selection after a change. Does nothing when
+         * no refusal is displayed, so that an unfinished selection is not reported as an error
+         * before the user tries to confirm it.
+         */
+        private void reviewRefusalLater() {
+            if (!refusalDisplayed) {
+                return;
+            }
+            // Posted, because the picker that calls back may not have finished its own update.
+            SwingUtilities.invokeLater(() -> {
+                // A mode switch may have dropped the refusal in the meantime.
+                if (!refusalDisplayed) {
+                    return;
+                }
+                final String refusal = findRefusalOrNull();
+                if (refusal != null) {
+                    showRefusal(refusal);
+                } else {
+                    showLinkedFundAlert();
+                }
+            });
+        }
+
+        private void showRefusal(String refusal) {
+            refusalDisplayed = true;
+            alertLabel.error(refusal);
+            // Made visible before packing, so that the dialog is sized with the label.
+            alertLabel.setVisible(true);
+            pack();
+        }
+
+        /**
+         * Replaces the content of the alert with the linked fund warning if it applies, and with
+         * nothing otherwise.
+         */
+        private void showLinkedFundAlert() {
+            refusalDisplayed = false;
+            if (linkedFundSelected) {
+                alertLabel.warning(ATRResource.getString("settings.linkedFund.defaultValue"));
             } else {
-                List<ManagedObject> selectedSharesWithNonTotalReturnConfig = getSelectedSharesWithoutTrConfig(settingEditionPanel);
-                if (!selectedSharesWithNonTotalReturnConfig.isEmpty()) {
-                    String message = ATRResource.getString("msg.portfolio.noTotalReturnFlaggedConfig");
-                    message = message + "<br/>" + stringifyShareMos(selectedSharesWithNonTotalReturnConfig);
-                    // The message is wrapped in html tags so that the <br/> renders as a line
-                    // break in the Swing label.
-                    alertLabel.error("<html>" + message + "</html>");
-                    pack();
-                    alertLabel.setVisible(true);
-                    return false;
-                }
-            }
-            return true;
+                alertLabel.clear();
+            }
+            pack();
+        }
+
+        private void forgetAlert() {
+            refusalDisplayed = false;
+            linkedFundSelected = false;
+            alertLabel.clear();
         }
 
     }
@@ -432,14 +505,16 @@
             }
 
             /**
-             * Toggles between the two modes and resizes the panel. Entering multi mode clears the
-             * edition panel's portfolio and share defaults by passing null, then asks the multi
-             * panel to report linked funds again so the warning matches its current list.
+             * Toggles between the two modes and resizes the panel. The alert is cleared first,
+             * since it describes the selection of the mode being left. Entering multi mode clears
+             * the edition panel's portfolio and share defaults by passing null, then asks the
+             * multi panel to report linked funds again so the warning matches its current list.
              * Returning to single mode restores the defaults from the single picker's current
-             * portfolio and share, and clears the alert.
+             * portfolio and share.
              */
             @Override
             public void processLinkPressed(Field field) {
+                switchFunctor.clearLabel();
                 switch (selectionMode) {
                     case SIMPLE:
                         selectionMode = SelectionMode.MULTI;
@@ -459,7 +534,6 @@
                         JComponentUtils.resizeComponent(SelectionPanel.this, SIMPLE_SELECTION_DIMENSION);
                         shareSelectionFunctor.portfSelected(shareSelectionPanel.getSelectedPortfolioMo());
                         shareSelectionFunctor.shareSelected(shareSelectionPanel.getSelectedEntityMo());
-                        switchFunctor.clearLabel();
                         break;
                 }
                 // Runs after either branch so the non-resizable dialog re-packs to the new panel
@@ -481,7 +555,7 @@
 
     /**
      * Callback from the selection panel to its dialog: run() re-packs the dialog, and clearLabel()
-     * empties its alert.
+     * empties its alert and forgets the refusal or warning it was showing.
      */
     private interface SwitchFunctor {
         void run();
